The multi-file CSV of average 2-axle weight by temperature and date goes wrong when input files spell one station ID with different case, such as "S1" and "s1". The station is split in two, and each of its rows is written once per spelling, so anyone summing the file counts vehicles twice. Station and channel order is also arbitrary, which makes two exports hard to compare. Treat IDs that differ only in case as one station, written with the spelling met first. List stations in ID order and each station's channels in a fixed order. Columns stay as they are.

The trouble sits in how the collected results are keyed and then read back. addDailyReport builds a key from the station ID and the channel layout hash, and that key keeps the case of the ID. getStationIDs then gathers the IDs in a HashSet, which is case-sensitive too. getForStation, however, compares with equalsIgnoreCase. So two of the three steps treat "S1" and "s1" as different stations, and the third treats them as the same one.

That disagreement does real damage. Take one input for "S1" and one for "s1", both with a channel whose layout hash is 42, each holding a single day. Today the map gets two entries, "S1_42" and "s1_42". getStationIDs returns both spellings. For "S1", getForStation returns both structures, and for "s1" it returns both again. The print loop therefore visits four structures where only two exist, and two days of data become four rows.

The factor grows with the number of spellings: three of them give three IDs with three structures each, nine visits for three structures. Nothing in the output marks the extra rows as repeats. A reader who sums a count column gets a plausible figure that is simply too high, which is worse than an obvious failure.

There is a second, quieter effect. When both inputs cover the same day, the records should fold into one, as already happens for inputs that agree on the spelling. With separate keys they never meet, so the station's day stays split into partial records, each with its own count and average. Merely removing the repeated rows would leave that split in place.

The smallest repair would be to make getForStation compare case exactly. That stops the repetition, but it settles the question the wrong way round: the existing ignore-case comparison says that IDs differing only in case are meant to name one station. Lowercasing the ID on the way in would merge the data, but it would also rewrite every ID in the CSV, including those that are spelled consistently. I want grouping that ignores case and output that keeps a spelling the inputs really use.

So I group in two levels, first by station and then by channel layout. The outer map is a TreeMap with String.CASE_INSENSITIVE_ORDER, which handles both needs at once: a lookup for "s1" finds the entry made for "S1", and iteration runs in ID order. The inner level is a small class for one station that holds its channel structures by layout hash. It creates every structure with the station's own ID, so the spelling met first is the one used for all channels of that station.

With the same two inputs, the first creates the entry "S1" and a structure for layout 42. The second finds that entry and that structure and hands its daily records over. getStationIDs returns only "S1", and getForStation returns one structure. If the days differ, the file has two rows for them; if both inputs cover the same day, it has one row, folded by day start the way matching spellings already are. The key stays "S1_42" throughout.

Order is the other half. The present comment above the print loop admits that stations come from a HashSet and channels from HashMap values, so their sequence follows hashing and means nothing to a reader. Since this file is the kind of output people put side by side with last month's, a sequence that depends only on the IDs and hashes themselves is worth having. The days of one channel structure are already sorted, so they need nothing.

For channels I considered keeping the order in which the header lists them. That might read more naturally, but it would depend on which input happens to come first, and inputs with different layouts for one station would interleave unpredictably. Sorting on the hash depends on the layouts alone. I compare the hash as text, because the key already joins it to the ID as text and I do not want to lean on its exact type. The consequence is that 105 comes before 42, which is acceptable for a value nobody reads as a number.

The same applies to station IDs: "S10" sorts before "S2". A natural sort that understands digits would need its own rules for mixed IDs, and the aim here is a fixed order that is easy to explain. One assumption still has to be checked, namely that the layout hash comes out the same from one run to the next. The grouping across inputs already needs it to agree within a run, so it is probably computed from the layout's contents.

I keep getStationIDs and getForStation with their present signatures, so the print loop itself does not change, only the comment above it, which would otherwise be false. getForStation becomes a lookup instead of a scan over every structure, and it still returns an empty list for a station it does not know. The export is registered with the rest of the program by its class, and neither the class nor its registration is touched.

A few edge cases deserve a thought. An input whose header has no channels now leaves a station entry without structures, which yields no rows, just as it yields none today. A null station ID does not work now either: once it has a channel, getForStation calls equalsIgnoreCase on it and throws. With the sorted map the same exception comes earlier, when the result is added, so I see no reason for special handling.

For anyone using the CSV, files whose IDs are spelled consistently keep the same rows and only their sequence can differ. Where spellings are mixed, the repeated rows disappear, records for a shared day become one, and the station and key columns carry a single spelling. That spelling depends on the order of the inputs, because the first one wins; choosing it by some other rule would be just as arbitrary and harder to predict.

Tests should pin down the collecting class directly. Adding "S1" and then "s1" with the same layout should give one station ID, "S1", and one structure, whichever spelling is passed to getForStation. The same day in both should give one record, and different days should give two. Adding stations in the order "S2", "s10", "S1" should list "S1", "s10", "S2". Two layouts for one station should come back in the same sequence whichever is added first. An unknown station should give an empty list.

@@ -3,10 +3,11 @@
  * air, cabinet and surface temperatures and the count and whole-number average GVW held in the
  * Class2s and Class9s totals. doExport sends each input through compute, which seeds a
  * ComputeWIMCalibrationDataResult with the file's tallies and then feeds it the observations. Each
- * non-null result is merged into AllResults, whose map groups channels by station ID plus channel
- * layout hash. Each ChannelStructure folds the daily records by day start, so a day that appears
- * in several inputs becomes one merged record. printResults then walks stations, their channel
- * structures and their sorted days, writing one row per day.
+ * non-null result is merged into AllResults, which groups the data by station ID without regard to
+ * case. Each Station groups its channels by channel layout hash, and each ChannelStructure folds
+ * the daily records by day start, so a day that appears in several inputs becomes one merged
+ * record. printResults then walks the sorted stations, their sorted channel structures and their
+ * sorted days, writing one row per day.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -30,10 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Avg2AxleWeightByTemperatureByDate_Multi extends MultiFileExport {
     @Override
@@ -96,9 +97,9 @@
         List<String> lines = new ArrayList<String>();
         // headers
         lines.add("stationID,key,time,airC,cabinetC,surfaceC,2GVW_Count,2GVW_Avg,9GVW_Count,9GVW_Avg");
-        // Station IDs come from a HashSet and channel structures from HashMap values, so the order
-        // of stations and channels in the CSV is not fixed; only the days within one channel
-        // structure are sorted.
+        // Every level is sorted: stations by ID without regard to case, the channel structures of
+        // a station by the text of their layout hash, and the days within one channel structure by
+        // time. The order of the rows therefore does not depend on the order of the inputs.
         for(String stationID : allResults.getStationIDs()) {
             for(Avg2AxleWeightByTemperatureByDate_ChannelStructure r : allResults.getForStation(stationID)) {
                 for(ComputeWIMCalibrationData.DailyWIMInfoForChannel d : r) {
@@ -177,53 +178,49 @@
     static class Avg2AxleWeightByTemperatureByDate_AllResults {
 
         /**
-         * Keyed by stationID + "_" + channel layout hash, so a station whose channels keep the
-         * same layout across inputs accumulates into one structure. For example, station "S1" with
-         * layout hash 42 gets the key "S1_42".
-         */
-        final Map<String, Avg2AxleWeightByTemperatureByDate_ChannelStructure> channelWIMData = new HashMap<String, Avg2AxleWeightByTemperatureByDate_ChannelStructure>();
-
-        /**
-         * Every channel in the header gets an entry, and its structure is created on first sight.
-         * The report's daily list for that channel ID is then merged into it.
+         * Keyed and sorted by station ID without regard to case, so inputs that spell one station
+         * "S1" and "s1" accumulate into one entry. The key keeps the spelling of the input that
+         * created the entry.
+         */
+        final Map<String, Avg2AxleWeightByTemperatureByDate_Station> stations = new TreeMap<String, Avg2AxleWeightByTemperatureByDate_Station>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The station's entry is created on first sight. Every channel in the header is then
+         * handed to it together with the report's daily list for that channel ID.
          */
         public void addDailyReport(String stationID, ComputeWIMCalibrationData.ComputeWIMCalibrationDataResult report, RawTrafficDataHeader header) {
+            // new instance
+            Avg2AxleWeightByTemperatureByDate_Station station = stations.get(stationID);
+            if(station == null) {
+                station = new Avg2AxleWeightByTemperatureByDate_Station(stationID);
+                stations.put(stationID, station);
+            }
             // for all channels
             for(ChannelData cd : header.S.getAllChannels()){
                 // WIM report for day
                 List<ComputeWIMCalibrationData.DailyWIMInfoForChannel> daily =
                         report.getDaily(cd.getChannelID());
-                // new instance
-                String hash = Avg2AxleWeightByTemperatureByDate_ChannelStructure.getKey(stationID, cd);
-                Avg2AxleWeightByTemperatureByDate_ChannelStructure byCh = channelWIMData.get(hash);
-                if(byCh == null) {
-                    byCh = new Avg2AxleWeightByTemperatureByDate_ChannelStructure(stationID, cd);
-                    channelWIMData.put(hash, byCh);
-                }
-                byCh.addDailyReport(daily);
-            }
-        }
-
+                station.addDailyReport(cd, daily);
+            }
+        }
+
+        /**
+         * One ID per station, in the spelling met first, sorted without regard to case.
+         */
         public Iterable<String> getStationIDs() {
-            HashSet<String> result = new HashSet<String>();
-            for(Avg2AxleWeightByTemperatureByDate_ChannelStructure s : this.channelWIMData.values()) {
-                result.add(s.stationID);
-            }
-            return result;
-        }
-
-        /**
-         * Station IDs are matched here without regard to case, while the map keys built by getKey
-         * keep the case of the station ID.
+            return new ArrayList<String>(this.stations.keySet());
+        }
+
+        /**
+         * Station IDs are matched here without regard to case, as in addDailyReport. An unknown
+         * station gives an empty list.
          */
         public List<Avg2AxleWeightByTemperatureByDate_ChannelStructure> getForStation(String stationID) {
-            List<Avg2AxleWeightByTemperatureByDate_ChannelStructure> result = new ArrayList<Avg2AxleWeightByTemperatureByDate_ChannelStructure>();
-            for(Avg2AxleWeightByTemperatureByDate_ChannelStructure s : this.channelWIMData.values()) {
-                if(s.stationID.equalsIgnoreCase(stationID)) {
-                    result.add(s);
-                }
-            }
-            return result;
+            Avg2AxleWeightByTemperatureByDate_Station station = this.stations.get(stationID);
+            if(station == null) {
+                return new ArrayList<Avg2AxleWeightByTemperatureByDate_ChannelStructure>();
+            }
+            return station.getChannels();
         }
     }
 
@@ -261,6 +258,11 @@
             return Avg2AxleWeightByTemperatureByDate_ChannelStructure.getKey(this.stationID, this.cd);
         }
 
+        /**
+         * For example, station "S1" with layout hash 42 gets the key "S1_42". The case of the
+         * station ID is kept, so all structures of one station must be created with the same
+         * spelling.
+         */
         public static String getKey(String stationID, ChannelData cd) {
             return stationID+"_"+cd.getChannelLayoutHash();
         }
@@ -273,4 +275,40 @@
             return result.iterator();
         }
     }
+
+
+    /** Data of one station by channel layout */
+    static class Avg2AxleWeightByTemperatureByDate_Station {
+
+        /** The spelling of the first input for this station; all its channel structures use it. */
+        private final String stationID;
+        /**
+         * Keyed by the text of the channel layout hash, so a channel that keeps the same layout
+         * across inputs accumulates into one structure. The order is that of the text, so layout
+         * hash 105 comes before 42.
+         */
+        private final Map<String, Avg2AxleWeightByTemperatureByDate_ChannelStructure> byLayout = new TreeMap<String, Avg2AxleWeightByTemperatureByDate_ChannelStructure>();
+
+        Avg2AxleWeightByTemperatureByDate_Station(String stationID) {
+            this.stationID = stationID;
+        }
+
+        /**
+         * The structure for the channel's layout is created on first sight, even when the daily
+         * list is empty, and the list is then merged into it.
+         */
+        public void addDailyReport(ChannelData cd, List<ComputeWIMCalibrationData.DailyWIMInfoForChannel> daily) {
+            String layout = String.valueOf(cd.getChannelLayoutHash());
+            Avg2AxleWeightByTemperatureByDate_ChannelStructure byCh = byLayout.get(layout);
+            if(byCh == null) {
+                byCh = new Avg2AxleWeightByTemperatureByDate_ChannelStructure(this.stationID, cd);
+                byLayout.put(layout, byCh);
+            }
+            byCh.addDailyReport(daily);
+        }
+
+        public List<Avg2AxleWeightByTemperatureByDate_ChannelStructure> getChannels() {
+            return new ArrayList<Avg2AxleWeightByTemperatureByDate_ChannelStructure>(this.byLayout.values());
+        }
+    }
 }
